A zoom animation is not smooth when its goal is changed while it is running. The class says set can retarget an existing instance, but the per-frame step stays fixed to the old goal. The animation then either stops at once or keeps its old pace and jumps at the end. The zoom value is also built by adding the step frame after frame, so the last frame can land a rounding error away from the goal. A zero frame count gives a meaningless step. Retargeting should continue smoothly over the remaining frames, and every run should finish exactly on its goal.

Today initAnimationParameter reads the controller's zoom and stores it in mNowZoomlevel. It sets mSpeed to the distance to mGoalZoomlevel divided by this.mFrameCount. Each stepForward then adds mSpeed to mNowZoomlevel and pushes the sum to the controller. isGoal stops the run when the base class says so, or when the product of the remaining distance and mSpeed is at most zero. Nothing else remembers where the run started or how many frames it has taken.

The comment in set says it can change the goal of an existing instance, and nothing stops a caller doing that mid-run. But set only stores the new goal and the type; mSpeed keeps the value computed from the old goal. Take a run from 2.0 to 4.0 over 20 frames, so 0.1 per frame. After ten frames it stands near 3.0. If set(6.0) arrives now, the step is still 0.1, so the remaining ten frames reach about 4.0. The base class then probably ends the run on its frame count, and doGoal jumps the map from about 4.0 to 6.0 in one frame. If set(2.5) arrives instead, the product (2.5 − 3.0) × 0.1 is negative and isGoal fires at once, so the map probably snaps straight to 2.5. Neither case looks like an animation.

The second weakness is accumulation. Adding 0.1 twenty times to 2.0 in doubles need not give exactly 4.0. Because of the rounding error, the product in isGoal can go zero or negative one frame early, or stay slightly positive after the last frame. That makes the exit depend on rounding noise. Drift also lets the value pass the goal by a tiny amount, and that value goes straight to setZoomLevel.

The third weakness is the division by this.mFrameCount. If the count is zero, mSpeed becomes an infinity, or NaN when the goal equals the current zoom. A NaN product never compares as at most zero, so the goal check in this class would never fire.

I want the value for each frame computed directly from a stored start value, the frame index and a frame total, not summed up frame by frame. The formula is start + (goal − start) × index / total. The last frame returns the goal itself, so it ends exactly on target, and the error of one frame never carries into the next. On top of that I clamp: if a computed value would lie beyond the goal in the direction of travel, the goal is used. A small private helper, zoomAt, holds this calculation, so stepForward only advances the index and applies the value. The easing is still not applied, as the class comment already says. Honouring the easing would need an interface on Easing that this class never touches, and it is a separate concern.

For retargeting I keep a flag that says initAnimationParameter has run and neither end nor cancel has happened yet. When set is called with that flag on, a second helper re-plans the run. It takes the frames still left (total minus index), makes the current value the new start, resets the index and recomputes mSpeed over those frames. In the first example, set(6.0) after ten frames leaves ten frames, so mSpeed becomes (6.0 − 3.0) / 10 = 0.3. The run then climbs smoothly to exactly 6.0 on the last frame. With set(2.5), mSpeed becomes −0.05 and the map eases down over ten frames instead of snapping. The re-plan keeps at least one frame, so a retarget that arrives after the last step still has a step to reach the new goal. If the base class ends the run first, doGoal applies the current mGoalZoomlevel, which is the new goal, so the end state is right either way.

mSpeed keeps being assigned as the per-frame step, both at start and after a re-plan. isGoal's direction test relies on it, and the base class probably reads it too. So its sign and size must keep meaning what they did. With the direct formula, after the last frame mNowZoomlevel equals the goal exactly, so the product in isGoal is exactly zero and the run ends. I also let isGoal return true once the index has reached the total while the run is active. That way the end does not rest on the product alone.

The frame total comes from this.mFrameCount, cast to int and raised to at least one. The existing division shows the field is numeric; it is probably an integer count, and the cast keeps this compiling either way. With a total of one, a zero frame count now gives a single step straight to the goal instead of an infinite or NaN step. When the goal already equals the current zoom, mSpeed is 0.0 and isGoal fires at once, as before.

Before initAnimationParameter runs, the flag is off. So set from the constructors behaves exactly as now: goal and type are stored and nothing else happens. All current callers create a fresh instance with a goal and optionally a duration and further constructor arguments, so they see the same start, the same per-frame pace for straight runs, and an exact final value. If stepForward were ever called before the start, the helper sees a total of zero and returns the goal, which matches what doGoal would set.

end and cancel clear the flag before their existing work. After a run is over, set goes back to only changing the goal, so a finished instance that is later handed out again does not re-plan from stale frame counts. Both still send the zoom-changed event after the base handling, in the same order as now.

I leave isNotSafe alone. Its exact equality is about whether a run is needed at all, not about how a run moves. getCopyInstance also stays as it is. It copies the current goal, which after a retarget is the new one, and the copy starts with no progress and the flag off, so its comment stays true.

Tests should fix these cases. A straight run from 2.0 to 4.0 over 20 frames gives 3.0 after frame 10 and exactly 4.0 after frame 20. A retarget to 6.0 after frame 10 gives an mSpeed of 0.3 and exactly 6.0 on the final frame. A retarget below the current value reverses direction without ending the run at once. A zero frame count reaches the goal in one step. And set on an instance that has not started, or has ended, changes only the goal.

The class header still describes the behaviour, with one gap: it should say that set during a run re-plans the remaining frames. I adjust the comments in set and stepForward to match. The example in initAnimationParameter stays valid, since 2.0 to 4.0 over 20 frames still gives 0.1 per frame.

@@ -24,6 +24,26 @@
   private double mGoalZoomlevel = 0.0;
 
   /**
+   * ズーム開始値(目的値の再設定時は再設定時点の値)
+   */
+  private double mStartZoomlevel;
+
+  /**
+   * 開始値から進めたフレーム数
+   */
+  private int mStepIndex = 0;
+
+  /**
+   * 開始値から目的値までのフレーム数
+   */
+  private int mStepTotal = 0;
+
+  /**
+   * アニメーション実行中かどうか(initAnimationParameter実行後、end/cancelまで)
+   */
+  private boolean mStarted = false;
+
+  /**
    * アニメーションクラスのインスタンスとアニメーションの完了点を構築します。
    * 
    * @param goalZoomLevel アニメーションを完了する縮尺
@@ -100,9 +120,26 @@
    */
   public void set(double goalZoomLevel) {
     // set also stores the type, so it can be used to change the goal of an existing instance.
+    // While a run is active, the remaining frames are re-planned from the current value to the
+    // new goal, so the zoom keeps moving smoothly instead of jumping.
     mGoalZoomlevel = goalZoomLevel;
     // ズームアニメーション種別
     mType = 2;
+    if (mStarted) {
+      replan();
+    }
+  }
+
+  /**
+   * 実行中に目的値が変わった場合、残りのフレームで現在値から新しい目的値まで進むよう再計算します。
+   */
+  private void replan() {
+    int remaining = mStepTotal - mStepIndex;
+    mStartZoomlevel = mNowZoomlevel;
+    // At least one frame is kept so a retarget after the last step still reaches the new goal.
+    mStepTotal = Math.max( remaining, 1 );
+    mStepIndex = 0;
+    mSpeed = (mGoalZoomlevel - mStartZoomlevel) / mStepTotal;
   }
 
   @Override
@@ -117,25 +154,54 @@
 
   @Override
   protected void stepForward(MapController mapController) {
-    // The fixed step is added each frame, with no easing factor.
-    mNowZoomlevel += mSpeed;
+    // The value is computed from the start value and the frame index, with no easing factor, so
+    // rounding does not build up over the frames and the last frame lands exactly on the goal.
+    if (mStepIndex < mStepTotal) {
+      mStepIndex++;
+    }
+    mNowZoomlevel = zoomAt( mStepIndex );
     mapController.setZoomLevel( mNowZoomlevel, false );
+  }
+
+  /**
+   * 指定フレームでのズーム値を開始値と目的値から求めます。
+   * 
+   * @param index 開始値から進めたフレーム数
+   * @return 指定フレームでのズーム値
+   */
+  private double zoomAt(int index) {
+    if (index >= mStepTotal) {
+      return mGoalZoomlevel;
+    }
+    double distance = mGoalZoomlevel - mStartZoomlevel;
+    double value = mStartZoomlevel + distance * index / mStepTotal;
+    // Never pass the goal in the direction of travel.
+    if (distance * (mGoalZoomlevel - value) < 0.0) {
+      return mGoalZoomlevel;
+    }
+    return value;
   }
 
   @Override
   protected boolean isGoal() {
     // The product is at most 0 once the goal is reached or passed in the step's direction, or when
     // the step is zero.
-    return (super.isGoal() || (mGoalZoomlevel - mNowZoomlevel) * mSpeed <= 0.0);
+    // An active run also ends once all of its planned frames have been taken.
+    return (super.isGoal() || (mGoalZoomlevel - mNowZoomlevel) * mSpeed <= 0.0
+        || (mStarted && mStepIndex >= mStepTotal));
   }
 
   @Override
   protected void initAnimationParameter(MapController mapController) {
     double zoom = mapController.getZoomLevel();
+    mStartZoomlevel = zoom;
     mNowZoomlevel = zoom;
+    mStepIndex = 0;
+    // A frame count of zero is treated as a single frame, so the step stays finite.
+    mStepTotal = Math.max( (int) this.mFrameCount, 1 );
     // Example: going from 2.0 to 4.0 over 20 frames gives a step of 0.1 per frame.
-    mSpeed = (mGoalZoomlevel - zoom) / this.mFrameCount;
-    mNowZoomlevel = zoom;
+    mSpeed = (mGoalZoomlevel - zoom) / mStepTotal;
+    mStarted = true;
   }
 
   @Override
@@ -147,6 +213,7 @@
   protected void cancel(MapController controller) {
     // A cancelled run still sends the zoom-changed event, so listeners hear about a partial zoom
     // as well.
+    mStarted = false;
     super.cancel( controller );
 
     // アニメーション終了後に縮尺変更イベントを通知する
@@ -156,6 +223,7 @@
   @Override
   protected void end(MapController mapController) {
     // The event is sent after the base end handling has run.
+    mStarted = false;
     super.end( mapController );
     // アニメーション終了後に縮尺変更イベントを通知する
     mapController.throwZoomChangedEvent();
